SelectNetworkFragmentArgs can be built from a navigation Bundle, but there is no way to turn one back into a Bundle. Code that opens the network-selection screen, or a test that starts it, has to fill the Bundle by hand. It must repeat the "currency" and "networks" keys and choose the right kind of put for the Networks value, and a mistake only surfaces as an exception when the screen reads its arguments. Please add a public toBundle() whose result fromBundle accepts and reads back to the same two values. What fromBundle accepts, and the errors it raises, should stay as they are.

The class knows how to read its arguments but not how to write them. fromBundle looks for the key "currency", then the key "networks", and rejects a Networks type that is neither Parcelable nor Serializable. All of that is a contract the sending side has to meet, and at present it exists only as string literals and a type check inside the reader. Anyone who wants to open the screen with a given currency and network has to rebuild that contract by hand.

The cost shows up late. Suppose a caller puts "EUR" under "currency" and the network under "network", without the final s. Nothing complains when the Bundle is filled. Only when fromBundle runs does the containsKey check fail and raise an IllegalArgumentException saying that the required argument "networks" is missing. SelectNetworkFragment takes its arguments through a NavArgsLazy built on this class, so the failure probably appears when the fragment first touches them, well away from the code that made the mistake.

I want a toBundle method on the instance, because the instance already holds both values and this class is the one that owns the keys. A static helper taking a currency and a Networks would do the same work with a second parameter list to keep in step. To make sure the reader and the writer cannot drift apart, I move the two keys into private constants used by both. The message texts keep their literal wording, since they are text for people and must not change.

The Networks value needs some care. The reader already allows for either Parcelable or Serializable, so the writer has to pick the matching put. I decide on Networks.class, as the existing check does, and prefer Parcelable when both apply, which is the order in which the present condition names them. I do not know from here which of the two Networks implements, and if it is a final type or an enum, a direct cast to an interface it lacks would not compile. Holding the value in an Object variable first keeps both branches valid whichever it turns out to be.

The case where Networks supports neither interface already has an UnsupportedOperationException in fromBundle. The writer should refuse in the same way, so I lift that check into a private static method and call it from both sides. In fromBundle the call sits exactly where the condition stands now, after the containsKey check and before the cast, so the order in which problems are reported is unchanged. In toBundle it runs first, before any Bundle is created.

With currency "EUR" and some Networks value, there is today nothing to call on the arguments object to get a Bundle. Afterwards toBundle returns one with exactly two entries, "EUR" under "currency" and the network under "networks", and passing it to fromBundle yields arguments with the same currency and the same network. If the currency were null, toBundle would still store the key with a null value, and fromBundle would answer with its existing message that "currency" is marked as non-null but was passed a null value. I leave that validation in the reader rather than write a second set of messages, and say so in a comment.

Existing callers should notice nothing. fromBundle keeps its signature, its exceptions and its keys, and the constants are private, so the only visible addition is the one public method. NavArgsLazy probably finds fromBundle by name, which is another reason to leave that method's shape alone. The class comment describes only the reading direction, so it gains a sentence about the writing one.

A test should pin the round trip: build arguments, call toBundle, feed the result to fromBundle and compare both fields. It should also check that the keys are literally "currency" and "networks", because other code may fill or read such a Bundle without this class, and a renamed constant would otherwise pass the round trip unnoticed. A last case with a null network should show fromBundle giving its non-null message for "networks", not the missing one. These need a real or simulated Android Bundle to run against.

@@ -2,7 +2,8 @@
  * Holds the two arguments the network-selection screen receives, a currency string and a Networks
  * value, both required and non-null, and rebuilds them from a navigation Bundle. fromBundle
  * validates currency fully before looking at networks, so a bundle missing both reports only the
- * currency problem.
+ * currency problem. toBundle is the reverse: it writes both arguments under the keys that
+ * fromBundle reads.
  */
 package app.navigation3;
 
@@ -20,6 +21,11 @@
 
 public final class SelectNetworkFragmentArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle so that both sides agree on the keys.
+    private static final String KEY_CURRENCY = "currency";
+
+    private static final String KEY_NETWORKS = "networks";
+
     public final String currency;
 
     public final Networks networks;
@@ -32,29 +38,48 @@
     public static final SelectNetworkFragmentArgs fromBundle(Bundle bundle) {
         // Presence of the key is checked apart from its value, so a key holding null gets the more
         // specific non-null message below.
-        if (!BundleUtils.hasKey(bundle, "bundle", SelectNetworkFragmentArgs.class, "currency")) {
+        if (!BundleUtils.hasKey(bundle, "bundle", SelectNetworkFragmentArgs.class, KEY_CURRENCY)) {
             throw new IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("currency");
+        String string = bundle.getString(KEY_CURRENCY);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.");
         }
         // Checked with Bundle.containsKey directly rather than through BundleUtils, unlike the
         // currency key.
-        if (!bundle.containsKey("networks")) {
+        if (!bundle.containsKey(KEY_NETWORKS)) {
             throw new IllegalArgumentException("Required argument \"networks\" is missing and does not have an android:defaultValue");
         }
         // Rejects Networks types that no Bundle put supports before the raw value is cast.
-        if (!Parcelable.class.isAssignableFrom(Networks.class) && !Serializable.class.isAssignableFrom(Networks.class)) {
-            throw new UnsupportedOperationException(ClassNameUtils.buildMessage(Networks.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedNetworksType();
         // The cast assumes the stored object is a Networks; a null value passes the cast and
         // reaches the check below.
-        Networks networks = (Networks) bundle.get("networks");
+        Networks networks = (Networks) bundle.get(KEY_NETWORKS);
         if (networks != null) {
             return new SelectNetworkFragmentArgs(string, networks);
         }
         throw new IllegalArgumentException("Argument \"networks\" is marked as non-null but was passed a null value.");
+    }
+
+    // Null fields are stored as they are; fromBundle rejects them with its non-null messages.
+    public final Bundle toBundle() {
+        requireSupportedNetworksType();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CURRENCY, this.currency);
+        // Held as Object so that both casts compile whichever interface Networks implements.
+        Object value = this.networks;
+        if (Parcelable.class.isAssignableFrom(Networks.class)) {
+            bundle.putParcelable(KEY_NETWORKS, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_NETWORKS, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void requireSupportedNetworksType() {
+        if (!Parcelable.class.isAssignableFrom(Networks.class) && !Serializable.class.isAssignableFrom(Networks.class)) {
+            throw new UnsupportedOperationException(ClassNameUtils.buildMessage(Networks.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
